The Kabuto time-stop tuning file accepts any number it finds. A negative or zero range, a duration of zero ticks, a negative cooldown, or a tick count too large for an int are all taken as they are. Each one quietly breaks the time stop: it never triggers, ends at once, has no cooldown, or lasts practically forever. Nothing tells the server owner why. Loading should reject values the time stop cannot use and keep the previous value for that key. It should also warn, naming the key, the value and the reason. That includes keys that hold something other than a number.

Today `load` reads the JSON into a `Map<String, Object>` and copies each setting with a one-line pattern match. If the value is a `Number`, it takes `doubleValue()` for `range` and `intValue()` for the two tick counts. Otherwise it keeps the current field. The only checks are on type. A missing key and a key holding a string or a boolean look the same and leave no trace. A numeric value that makes no sense for a time stop is stored without comment.

From the way the skill service uses these getters, each bad value has a concrete effect. The service bails out when `mob.distanceTo(target) > KabutoTuningConfig.getRange()`. A distance is never negative, so a range of -3 means the time stop can never fire. A range of 0 means it fires almost never. The cooldown check is `now - last < getCooldownTicks()`, so a negative cooldown disables the cooldown entirely. `getDurationTicks()` goes straight into `TimeStopService.start`, where zero or a negative duration probably ends the effect immediately. Finally, `intValue()` on a double that does not fit saturates. A `durationTicks` of 3e9 becomes 2147483647, which is an effectively permanent freeze that nobody asked for.

I want each key validated on its own, with the same consequence as a missing key: the current value stays. That matches the existing rule that a missing key keeps the current value, and the file's policy that errors never change the values. Clamping is the alternative, for example turning -3 into some minimum range. I reject it because it silently invents a number the user did not write, and the user would still not know why the behaviour differs from the file. Keeping the previous value, which is the built-in default on a fresh server, plus a warning is predictable and easy to diagnose.

The rules follow from the semantics above. The range must be finite and strictly greater than 0. The duration must be at least 1 tick. The cooldown may be 0, which means no extra wait beyond the skill's own timing, but not negative. I deliberately set no upper limit on the range. A large radius is a legitimate, if expensive, choice, and nothing in the getters' use suggests a hard ceiling. For the tick counts the upper limit is `Integer.MAX_VALUE`, because above that `intValue()` would distort the value rather than represent it.

For the tick checks I compare the double value against the bounds before truncating. That way 0.5 for `durationTicks` is rejected instead of being truncated to 0 and slipping past a check done on the int. 100.9 is still accepted and becomes 100, so the documented truncation stays true. The finiteness check covers NaN and Infinity. Gson's default reader is probably lenient enough to produce those from a hand-edited file, and the check is cheap either way. A JSON `null` for a key still reads as absent through `m.get`, so it stays a quiet skip, exactly as today.

Structurally, I put the logic into two private helpers. `readRange` handles the one double setting. `readTicks` takes the key, a minimum and the current value, and serves both int settings. A shared warning helper formats a single message shape that carries the key, the offending value and the reason. The minimums become named constants next to the fields so the defaults and their limits sit together. The assignment block in `load` shrinks to three calls, and the comment above it is rewritten: the old one says a non-numeric value is ignored like a missing key, which stops being true once such values are logged. The file header and the javadoc on `load` are updated for the same reason.

Take a file containing range -3, durationTicks 0 and cooldownTicks 600 as an example. Today it leaves `range` at -3.0, `durationTicks` at 0 and `cooldownTicks` at 600, with no log output, and the skill never triggers. Under the new code `range` stays 8.0 and `durationTicks` stays 100. Two warnings appear, one saying range must be a finite number greater than 0 and one saying durationTicks must be a whole number of ticks from 1 up. `cooldownTicks` becomes 600 as before.

A second example is durationTicks 3e9 together with cooldownTicks "30s". Today the duration becomes 2147483647 and the cooldown silently stays 600. Now the duration stays 100 with an out-of-range warning, and the cooldown stays 600 with a "not a number" warning.

Several things do not change. The missing-file branch still writes the current values with their comment keys. An existing file is still never rewritten. Malformed JSON still lands in the `catch` and logs the existing message. The three public getters keep their names and types, so the skill service compiles and reads the same fields. The only difference a caller can notice is that nonsensical values no longer reach it, plus the new warnings in the log. A fresh installation writes 8.0, 100 and 600, and all three pass validation, so nothing changes on first run.

A test should pin down the boundaries. Range 0 and -0.1 are rejected and range 0.1 is accepted. durationTicks 1 is accepted, while 0 and 0.5 are rejected. cooldownTicks 0 is accepted and -1 is rejected. 2147483647 is accepted and 2147483648 is rejected. 100.9 yields 100. A string value keeps the previous number. It should also check that one bad key does not prevent the other valid keys in the same file from being applied.

@@ -2,7 +2,9 @@
  * Holds the three time-stop values in volatile fields with built-in defaults and refreshes them
  * from a JSON file when the server starts. An existing file is only read and never rewritten. A
  * missing file is created from the current values, with explanatory _comment keys that reading
- * ignores. Any I/O or parse error is logged, and the values stay as they were.
+ * ignores. Any I/O or parse error is logged, and the values stay as they were. A value that is
+ * not a number, or that lies outside what the time stop can use, is logged and skipped, keeping
+ * the value it would have replaced.
  */
 package com.example.generichenshin.kabuto;
 
@@ -37,6 +39,11 @@
     private static volatile int durationTicks = 100; // 时停时长（tick，100=5秒）
     private static volatile int cooldownTicks = 600; // 时停冷却（tick，从开始时算，600=30秒）
 
+    /** A time stop has to last at least one tick to have any effect. */
+    private static final int MIN_DURATION_TICKS = 1;
+    /** Zero means no cooldown; a negative cooldown is meaningless and rejected. */
+    private static final int MIN_COOLDOWN_TICKS = 0;
+
     private KabutoTuningConfig() {}
 
     @SubscribeEvent
@@ -44,7 +51,10 @@
         load();
     }
 
-    /** A missing key keeps the current value. */
+    /**
+     * A missing key keeps the current value. A non-numeric or out-of-range value also keeps the
+     * current value, and is logged with its key and the reason it was rejected.
+     */
     public static synchronized void load() {
         Path path = FMLPaths.CONFIGDIR.get().resolve("generic_henshin").resolve("kabuto_tuning.json");
         try {
@@ -54,11 +64,12 @@
                 Map<String, Object> m = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), new TypeToken<Map<String, Object>>() {}.getType());
                 // A file whose content is just null yields null and changes nothing.
                 if (m != null) {
-                    // A non-numeric value is ignored like a missing key; the int settings are
-                    // truncated, so 100.9 becomes 100.
-                    range = m.get("range") instanceof Number n ? n.doubleValue() : range;
-                    durationTicks = m.get("durationTicks") instanceof Number n ? n.intValue() : durationTicks;
-                    cooldownTicks = m.get("cooldownTicks") instanceof Number n ? n.intValue() : cooldownTicks;
+                    // Each key is checked on its own: a missing key is skipped quietly, while a
+                    // non-numeric or out-of-range value is logged and skipped. The int settings
+                    // are truncated, so 100.9 becomes 100.
+                    range = readRange(m, range);
+                    durationTicks = readTicks(m, "durationTicks", MIN_DURATION_TICKS, durationTicks);
+                    cooldownTicks = readTicks(m, "cooldownTicks", MIN_COOLDOWN_TICKS, cooldownTicks);
                 }
                 // Returning here means an existing file is never rewritten, even when keys are
                 // missing from it.
@@ -83,6 +94,45 @@
         }
     }
 
+    /** The range must be finite and greater than zero, or no target can ever be within it. */
+    private static double readRange(Map<String, Object> m, double current) {
+        Object value = m.get("range");
+        if (value == null) return current;
+        if (!(value instanceof Number n)) {
+            warnIgnored("range", value, "not a number");
+            return current;
+        }
+        double d = n.doubleValue();
+        if (!Double.isFinite(d) || d <= 0.0) {
+            warnIgnored("range", value, "must be a finite number greater than 0");
+            return current;
+        }
+        return d;
+    }
+
+    /**
+     * Bounds are checked on the double before truncation, so 0.5 cannot slip through as 0 and a
+     * value beyond the int range is rejected instead of saturating.
+     */
+    private static int readTicks(Map<String, Object> m, String key, int min, int current) {
+        Object value = m.get(key);
+        if (value == null) return current;
+        if (!(value instanceof Number n)) {
+            warnIgnored(key, value, "not a number");
+            return current;
+        }
+        double d = n.doubleValue();
+        if (!Double.isFinite(d) || d < min || d > Integer.MAX_VALUE) {
+            warnIgnored(key, value, "must be a whole number of ticks from " + min + " up to " + Integer.MAX_VALUE);
+            return current;
+        }
+        return n.intValue();
+    }
+
+    private static void warnIgnored(String key, Object value, String reason) {
+        GenericHenshinMod.LOGGER.warn("Ignoring {} = {} in kabuto_tuning.json: {}", key, value, reason);
+    }
+
     public static double getRange() { return range; }
     public static int getDurationTicks() { return durationTicks; }
     public static int getCooldownTicks() { return cooldownTicks; }
